The home tests check each data-driven block under only one kind of seed. The sticker packs card is tried only with exactly four packs. The status-tile name is only ever typed once, into a home that had no stored name.

Nothing covers:
- a collection with more than four packs, where the card must still pick four different ones;
- a name already stored before the home opens;
- renaming a second time;
- the name surviving a restart of the host.

Seeding also leaves a worker thread running after every test that uses it. These cases are wanted so that regressions in how the home reads stored data get caught.

The suite drives the bottom-navigation host under Robolectric and reads the home's Epoxy models or bound rows. Two of its tests put data into Room before `start`. `homeShowsTheFeedBlocksInOrder` inserts stickers and a movie into Room. `stickerPacksCardShowsFourDifferentPacksOfExactlyFour` inserts four sticker packs and marks the sticker first run as done. Both insert through `Executors.newSingleThreadExecutor().submit(() -> { ... }).get()`, because Room refuses main-thread queries by default.

That pattern has a small leak. A single-thread executor keeps its core thread alive until it is shut down, and nothing here ever calls `shutdown`. Each seeding test therefore leaves an idle non-daemon thread behind for the rest of the run. The new cases seed as well, so I want one place that submits the rows, waits with `get()` so failures still surface, and shuts the worker down in a `finally`.

I add that as a private `seed(Runnable)` helper and route the two existing seeds through it. A `Runnable` parameter fits because both lambdas are void blocks. They were already bound to `submit(Runnable)`, so their bodies need no change. `get()` still wraps any failure in an `ExecutionException`, exactly as today. The comment above the seed in the order test talks about `get()` waiting, so I reword it to say the helper waits and rethrows. The `Executors` import stays in use inside the helper, and `ExecutorService` has to be imported for the local variable.

The packs card test checks that the four names shown equal the four seeded names as a set. That is a good check for its case. With exactly four packs, though, the card has no choice to make, so any picking logic is never exercised. The test name promises four different packs, and the real risk is a collection larger than four. There the card must choose, and a careless choice could repeat a pack or leave a slot unfilled.

I add a case that seeds six packs with neutral names: "Classics", "Comedy", "Festivals", "Cricket", "Greetings" and "Memes". It asserts two things. First, the four shown names form a set of size four. Second, the seeded list `containsAll` of them.

Take a card that, for some bug, showed "Classics", "Classics", "Comedy", "Festivals". The set size would be three and the first assertion would fail, printing what was shown. A card with an unfilled slot would fail `containsAll`, because no seeded name is null or empty. Today no test would notice either fault, since the only packs case seeds exactly four.

To keep both packs tests readable, I pull out a few small helpers:
- `seedPacks` inserts one `StickerPacksList` per name with the same placeholder fields the existing test used.
- `skipStickerFirstRun` writes the `firstrun` flag into the "com.priviBex.stickpreferences" preferences.
- `stickerCard` waits for a `HomeFeedsStickerSynopsis_` model and returns the first one.
- `packNames` lists the card's four slots in order.

The existing four-pack test keeps its exact comparison of the seeded set against the shown set. It just reaches the same values through these helpers. Its comment about a repeated pack shrinking the set still holds, so it stays.

The status-tile name has the same one-shot gap. `namingTheStatusTilesStoresAndShowsTheName` starts from nothing, types one name through the `TextEditorDialogFragment`, and checks the preference and the `tvstatusname1` label. Three situations a user meets are untested:
- the home opening with a name already stored from an earlier session;
- a second rename;
- the host being torn down and built again.

Each probably depends on the home reading "StatusName" from "com.wowt.CustomStatusName" when it binds the row, not only on the dialog's callback. That is exactly the path the current test cannot reach.

The dialog steps would otherwise be repeated in several tests, so they move into a `nameStatusTiles(activity, name)` helper. It clicks `btcustomizelinks`, finds the dialog by `TextEditorDialogFragment.TAG`, sets the text of `add_text_edit_text`, clicks `add_text_done_tv`, and settles just as the existing test does.

Two more helpers support the status cases. `statusName` rebinds the status row through `rowOf` and returns its `tvstatusname1`, which matches the existing comment that the row must be looked up again after a save. `storedStatusName` reads the preference.

I leave the existing naming test's typed value and preference assertion as they are. Its label lookup switches to `statusName`, which performs the same `rowOf` call.

The stored-name case writes "Friends" into the preference before `start`. It then expects the label to be visible and to read "Friends". Today nothing asserts this. A home that only showed names typed during the current session would pass every test.

The rename case names the tiles "Friends" and then "Family". It expects both the preference and the label to read "Family".

There is one edge case in the rename. The second pass finds the dialog by tag again. That relies on the done button dismissing the first dialog, which it probably does, since the existing test reads the label right after settling. If a stale dialog lingered, `findFragmentByTag` could return it. Its view would still carry the right fields, though, so the typed text would still land in a real editor. `setText` replaces whatever the editor was prefilled with, so a prefilled "Friends" does not leak into the second name.

The restart case names the tiles "Family" on a first host. It then ends that host with `controller.pause().stop().destroy()`, the same lifecycle order `tearDown` uses, and calls `start` again. `start` reassigns `controller`, so `tearDown` ends the second host and the first is not destroyed twice. The Room singletons are not dropped between the two hosts. That does not matter here, because the name lives in preferences. The new host must show "Family" on the label, and the preference must still hold it.

I considered other tests. An empty-Room case asserting that the carousel and top-movies blocks disappear would rest on behaviour nothing in these tests establishes. A case around the premium card would touch the payment flow, which I want to leave alone. The star grid test already pins its one tile. The cases I add all follow from promises the existing tests and their comments already make: four different packs, and a name that is stored and shown.

The helpers sit next to the ones they resemble. The seeding helpers go after `start`, and the row helpers go after `rowOf`. The new tests sit beside the tests they extend. No existing check is loosened. The four-pack set comparison, the stored "Priya" assertion, and the visibility and text checks on the label all keep their exact expectations.

@@ -61,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The home screen of the bottom-navigation host, fed by the Realtime Database seed. */
@@ -97,6 +98,33 @@
         controller = Robolectric.buildActivity(NewNavwowTBaseActivity.class).setup();
         settle(40);
         return controller.get();
+    }
+
+    /**
+     * Runs the rows on a worker, because Room rejects queries on the main thread by default. Waits
+     * for them, rethrows any failure and shuts the worker down so no thread outlives the test.
+     */
+    private void seed(Runnable rows) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(rows).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** Inserts one sticker pack per name, each under the same placeholder fields. */
+    private void seedPacks(List<String> packs) throws Exception {
+        seed(() -> {
+            for (String pack : packs) {
+                AppDatabase.getDatabase(context).stickerPacksListDao().addStickerPack(new StickerPacksList(pack, " ", "30", "100", "01", pack));
+            }
+        });
+    }
+
+    /** Marks the sticker first run as done; called before start. */
+    private void skipStickerFirstRun() {
+        context.getSharedPreferences("com.priviBex.stickpreferences", 0).edit().putBoolean("firstrun", false).commit();
     }
 
     private HomeFeedsController homeController(NewNavwowTBaseActivity activity) {
@@ -139,11 +167,43 @@
         return holder.itemView;
     }
 
+    /** Opens the naming dialog from the status tiles, types the name and confirms it as a user would. */
+    private void nameStatusTiles(NewNavwowTBaseActivity activity, String name) throws Exception {
+        rowOf(activity, StatusUpdatesModel_.class).findViewById(R.id.btcustomizelinks).performClick();
+        settle(5);
+        View dialog = ((TextEditorDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TextEditorDialogFragment.TAG)).getView();
+        ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText(name);
+        dialog.findViewById(R.id.add_text_done_tv).performClick();
+        settle(10);
+    }
+
+    /** The name label of the status tiles, looked up again each time since the list rebinds the row. */
+    private TextView statusName(NewNavwowTBaseActivity activity) throws Exception {
+        return rowOf(activity, StatusUpdatesModel_.class).findViewById(R.id.tvstatusname1);
+    }
+
+    /** The name stored under "StatusName" in the "com.wowt.CustomStatusName" preferences. */
+    private String storedStatusName() {
+        return context.getSharedPreferences("com.wowt.CustomStatusName", 0).getString("StatusName", null);
+    }
+
+    /** The first sticker synopsis card among the home's models. */
+    private HomeFeedsStickerSynopsis_ stickerCard(NewNavwowTBaseActivity activity) throws Exception {
+        List<EpoxyModel<?>> models = modelsWith(activity, HomeFeedsStickerSynopsis_.class);
+        return (HomeFeedsStickerSynopsis_) models.get(indexOf(models, HomeFeedsStickerSynopsis_.class));
+    }
+
+    /** The card's four pack names in slot order. */
+    private List<String> packNames(HomeFeedsStickerSynopsis_ card) {
+        return Arrays.asList(card.packName1(), card.packName2(), card.packName3(), card.packName4());
+    }
+
     @Test
     public void homeShowsTheFeedBlocksInOrder() throws Exception {
-        // Room rejects queries on the main thread by default, so seeding runs on a worker. get()
-        // waits for it and rethrows any failure.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // Room rejects queries on the main thread by default, so seed runs the inserts on a worker
+        // and waits for them, rethrowing any failure.
+        seed(() -> {
             // Three stickers in one collection and one movie row with priority 90, inserted before
             // start so the home has data for those blocks.
             MyStickersDatabase.getDatabase(context).myStickersDao().addMyStickers(Arrays.asList(
@@ -154,7 +214,7 @@
             movie.setAnchor("trailer01");
             movie.setPriority(90L);
             AppDatabase.getDatabase(context).moviesnowdbDao().addMoviesNowDbLocal(Arrays.asList(movie));
-        }).get();
+        });
         NewNavwowTBaseActivity activity = start();
 
         List<EpoxyModel<?>> models = modelsWith(activity, StatusUpdatesModel_.class, StickerCarousalModel_.class, TopMoviesModel_.class);
@@ -172,21 +232,28 @@
 
     @Test
     public void stickerPacksCardShowsFourDifferentPacksOfExactlyFour() throws Exception {
-        // Marks the sticker first run as done before start.
-        context.getSharedPreferences("com.priviBex.stickpreferences", 0).edit().putBoolean("firstrun", false).commit();
+        skipStickerFirstRun();
         List<String> packs = Arrays.asList("Vadivelu", "Goundamani", "Santhanam", "Vivek");
-        Executors.newSingleThreadExecutor().submit(() -> {
-            for (String pack : packs) {
-                AppDatabase.getDatabase(context).stickerPacksListDao().addStickerPack(new StickerPacksList(pack, " ", "30", "100", "01", pack));
-            }
-        }).get();
-        NewNavwowTBaseActivity activity = start();
-
-        List<EpoxyModel<?>> models = modelsWith(activity, HomeFeedsStickerSynopsis_.class);
-        HomeFeedsStickerSynopsis_ card = (HomeFeedsStickerSynopsis_) models.get(indexOf(models, HomeFeedsStickerSynopsis_.class));
+        seedPacks(packs);
+        NewNavwowTBaseActivity activity = start();
+
         // Compared as sets, so the order is free. A pack shown twice would shrink the card's set
         // below four and fail.
-        assertEquals(new HashSet<>(packs), new HashSet<>(Arrays.asList(card.packName1(), card.packName2(), card.packName3(), card.packName4())));
+        assertEquals(new HashSet<>(packs), new HashSet<>(packNames(stickerCard(activity))));
+    }
+
+    @Test
+    public void stickerPacksCardShowsFourDifferentPacksFromMoreThanFour() throws Exception {
+        skipStickerFirstRun();
+        List<String> packs = Arrays.asList("Classics", "Comedy", "Festivals", "Cricket", "Greetings", "Memes");
+        seedPacks(packs);
+        NewNavwowTBaseActivity activity = start();
+
+        List<String> shown = packNames(stickerCard(activity));
+        // Four different names, each one of the seeded six. An empty or missing slot fails
+        // containsAll, since no seeded name is empty or null.
+        assertEquals("shown " + shown, 4, new HashSet<>(shown).size());
+        assertTrue("shown " + shown, packs.containsAll(shown));
     }
 
     @Test
@@ -205,9 +272,47 @@
         // preferences.
         assertEquals("Priya", context.getSharedPreferences("com.wowt.CustomStatusName", 0).getString("StatusName", null));
         // The row is looked up again, since the list rebinds it after the name is saved.
-        TextView name = rowOf(activity, StatusUpdatesModel_.class).findViewById(R.id.tvstatusname1);
+        TextView name = statusName(activity);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("Priya", name.getText().toString());
+    }
+
+    @Test
+    public void storedStatusNameIsShownWhenTheHomeOpens() throws Exception {
+        // The name is stored before start, as a naming in an earlier session would have left it.
+        context.getSharedPreferences("com.wowt.CustomStatusName", 0).edit().putString("StatusName", "Friends").commit();
+        NewNavwowTBaseActivity activity = start();
+
+        TextView name = statusName(activity);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Friends", name.getText().toString());
+    }
+
+    @Test
+    public void renamingTheStatusTilesReplacesTheEarlierName() throws Exception {
+        NewNavwowTBaseActivity activity = start();
+        nameStatusTiles(activity, "Friends");
+        nameStatusTiles(activity, "Family");
+
+        // Only the latest name is kept, in the preferences and on the row.
+        assertEquals("Family", storedStatusName());
+        TextView name = statusName(activity);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Family", name.getText().toString());
+    }
+
+    @Test
+    public void statusNameSurvivesARestartOfTheHost() throws Exception {
+        nameStatusTiles(start(), "Family");
+        // The first host ends its lifecycle in the order tearDown uses; start then builds a new one
+        // and keeps its controller for tearDown.
+        controller.pause().stop().destroy();
+        NewNavwowTBaseActivity activity = start();
+
+        assertEquals("Family", storedStatusName());
+        TextView name = statusName(activity);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Family", name.getText().toString());
     }
 
     @Test
